Product cards in the top-selling list can show prices and badges that belong to a different product. When a card view is reused, some combinations of product data leave the previous main price, struck-through price or discount badge on screen. This happens when a discount has no discounted price, when the regular price is missing, or when the discount type is not one we format. Every card should show only its own product's data. If a discount has no discounted price, show the regular price as the main price, without a struck-through copy. Shoppers must not see wrong prices.

The cause is that onBindViewHolder does not write every price and badge view on every path. A RecyclerView hands the same ViewHolder to one product after another, so any view that a path skips keeps what the previous product put there. The price and badge code has three such gaps, and all of them come from combinations of fields that the branches do not fully cover.

The first gap is the main price, held in discountPrice. The plain productPrice, or a cleared text, is written only in the branch for products without a discount. A product with a discount depends entirely on the later block that writes productDiscountPrice, and that block does nothing when the value is null or one of the zero strings. Suppose a holder first shows productPrice "250", productDiscountPrice "200", discountValue "20" and type "P". It is then bound to a product with productPrice "100", productDiscountPrice "0", discountValue "10" and type "P". Today the second card shows 100 struck through, next to a main price of 200 that belongs to the first product.

The other two gaps concern originalPrice and the badge. A discount makes originalPrice visible before productPrice is examined, but its text is written only when productPrice is usable. The badge becomes visible for types "P" and "F", and any other discountType leaves ryt_discount as it was. If the same first product is followed by one with productPrice "0", productDiscountPrice "80", discountValue "10" and type "X", the main price is correctly 80. However, the struck-through 250 and the first product's badge both stay on the card.

I want the main price to start from productPrice on every bind, whatever the discount fields say. The block that fills originalPrice already tests productPrice with the same conditions as the nested check in the no-discount branch, so the plain main price belongs there and the nested check can go. When productPrice is unusable, the same block clears the main price and hides originalPrice. The productDiscountPrice block still runs afterwards, so a usable discounted price continues to overwrite the plain one.

With that order, the first example ends with 100 as the main price. The struck-through 100 would then sit beside an identical main price, which looks like a mistake, so originalPrice is hidden whenever there is no usable discounted price. In the second example the main price is still 80, while originalPrice and the badge are both hidden. An unrecognised type, including a null one, hides the badge because there is no format for its value.

I considered simply clearing the main price when a discount has no discounted price, as the no-discount branch does for a missing productPrice. That would remove the stale number, but it would leave a card whose only price is crossed out. I also considered calculating the reduced price from discountValue. The adapter would then be inventing a price that the product data does not contain, and its rounding might disagree with the amount charged elsewhere. The regular price is a value that the product really carries. The badge stays for types "P" and "F" in this case, since the discount itself is still part of the data.

The ordinary cases keep their results. A product with productPrice "100", productDiscountPrice "80" and a type "P" discount still shows 80 with 100 struck through. A product without a discount still hides the badge and originalPrice, and shows productPrice unless a usable productDiscountPrice replaces it. If neither price is usable, the main price is blank, now for discounted products as well. The constructor and the click listener are not involved, so HomeFragment can go on creating the adapter as it does.

A test should bind one holder twice, because a fresh holder cannot reveal leftovers from another product. It should start with the fully discounted product above and rebind to each of the two examples, checking the main price text and the visibility of originalPrice and ryt_discount. A third rebind, back to the fully discounted product, should confirm that the hidden views become visible again.

@@ -84,6 +84,8 @@
         // "0", "0.0" or "0.00". The comparison is on the raw string, not on a parsed number.
         if (productList[position].discountValue != null && productList[position].discountValue!="0"
             && productList[position].discountValue!="0.0" && productList[position].discountValue!="0.00") {
+            // Shown for now. The price blocks below hide it again unless there are both a
+            // productPrice to strike through and a productDiscountPrice to show next to it.
             holder.originalPrice.visibility = View.VISIBLE
             // Type "P" renders the badge as "-", the rounded value, then "%". Type "F" renders the
             // same text without the percent sign.
@@ -101,29 +103,19 @@
                     )
                 }
                 holder.ryt_discount.visibility = View.VISIBLE
-            }
-        } else {
-            // With no discount, the badge and the original price are hidden, and the plain
-            // productPrice becomes the main price text.
+            } else {
+                // Any other type has no badge format, so a badge left visible by the product this
+                // holder showed before is hidden.
+                holder.ryt_discount.visibility = View.GONE
+            }
+        } else {
+            // With no discount, the badge and the original price are hidden.
             holder.ryt_discount.visibility = View.GONE
             holder.originalPrice.visibility = View.GONE
-            if (productList[position].productPrice != null && productList[position].productPrice!="0"
-                && productList[position].productPrice!="0.0" && productList[position].productPrice!="0.00") {
-                if (holder.discountPrice != null) {
-                    holder.discountPrice.text = currency + convertTwoDecimal(
-                        productList[position].productPrice.toDouble(),pref
-                    )
-                }
-            } else {
-                if (holder.discountPrice != null) {
-                    // Clearing the text matters because holders are recycled, and a previous
-                    // product's price would otherwise remain visible.
-                    holder.discountPrice.text = null
-                }
-            }
         }
         // The original price is written even when it is hidden. The strike-through flag is ORed
-        // in, so the existing paint flags are kept.
+        // in, so the existing paint flags are kept. The main price also starts out as the plain
+        // productPrice, whether or not there is a discount.
         if (productList[position].productPrice != null && productList[position].productPrice!="0"
             && productList[position].productPrice!="0.0" && productList[position].productPrice!="0.00") {
             if (holder.originalPrice != null) {
@@ -134,6 +126,19 @@
 
             if (holder.originalPrice != null) {
                 holder.originalPrice.paintFlags = holder.originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+
+            if (holder.discountPrice != null) {
+                holder.discountPrice.text = currency + convertTwoDecimal(
+                    productList[position].productPrice.toDouble(),pref
+                )
+            }
+        } else {
+            // Resetting both prices matters because holders are recycled, and a previous
+            // product's prices would otherwise remain visible.
+            holder.originalPrice.visibility = View.GONE
+            if (holder.discountPrice != null) {
+                holder.discountPrice.text = null
             }
         }
 
@@ -147,6 +152,10 @@
                     productList[position].productDiscountPrice.toDouble(),pref
                 )
             }
+        } else {
+            // The main price is the plain productPrice here, so a struck-through copy of the same
+            // amount is not shown.
+            holder.originalPrice.visibility = View.GONE
         }
 
         // A missing rating is shown as zero stars rather than leaving the previous row's rating in
